The dialer tests cover one contact that is found and one number that is not, and the two are never held against each other. A lookup that returned any stored contact could still satisfy the first case, and the miss may be checked against an empty contact store. Please cover choosing the right contact when several are stored, through to starting the call. Make the no-contact case meaningful by having an unrelated contact present, and check there that the pasted digits survive and no call failure is reported. A wrong match would ring the wrong person.

The lookup is the step that decides who gets called, and the present cases pin it only loosely. The header comment says a row in the ContactStore singleton lets the first test's number resolve, and that the second test stores none for its number. So the hit runs with one contact put in place, and the miss runs with whatever the singleton happens to hold at that moment.

That leaves a gap on both sides. Suppose the lookup ignored the number and handed back the first row in the store. With only alice stored, looking up "+15550000001" would still give alice, and the assertion on dialerState would pass. The miss for "5550009999" would pass too if the store were empty then. Only a store carrying over alice from another test would expose the fault, and whether that happens probably depends on test order.

The direct answer is a case with two contacts stored, where each number has to give its own contact. I use 15550000001 for alice and 15550000002 for bob, which differ only in the last digit, so a lookup that compares loosely or just takes a fixed row gives the wrong answer for at least one of them. Asking for both matters: checking only bob would let a lookup that always takes the most recently stored row through.

I give each lookup its own DialerViewModel. Reusing one would also test whether a second lookup replaces the first contact in dialerState, which is a separate question, and I would rather a failure here point at matching alone. The bob half goes on through paste and call start: pasting "+1 555-000-0002" should leave "+15550000002" in rawNumberState, the lookup should give bob, and startCall should return Unit with both replay caches empty. The first test already states that a successful start emits neither event, so this holds the second contact to the same standard.

For the miss, I put a contact with the number 15550000001 in the store before anything else happens. Under the present lines, looking up "5550009999" may find nothing simply because nothing is there. Under the new ones there is a row that must be passed over, and the single no-number event then says something about the number. It also makes the test less sensitive to what ran before it, because that row is present either way. Clearing the singleton would be the other route, but it would make the case weaker, and I would have to check whether the store offers a way to do it.

The same test pastes "5550009999" and moves straight to the lookup with a literal, so nothing confirms that the paste kept the digits. If the paste dropped or added a character, the lookup would still receive the right text and the test would stay green. Asserting that rawNumberState holds "5550009999" closes that; the input has no plus, so it also shows that none is invented.

At the end it counts one no-number event and says nothing about callFailedEvents. A missing contact and a failed call have separate flows, and reporting both for one tap would probably show the user two messages. I add a check that the failure cache is empty. I infer from the separate flows that startCall stops after the no-number event, so this expectation still has to be confirmed against the view model.

Every lookup needs the same two steps: run RawNumberLookup, then idle the main looper so that posted work reaches dialerState. With four lookups, repeating that pair invites someone to forget the second half and read a stale state. I move both into a small static helper next to run, along with the reason for the idling. It takes the view model and the number and returns nothing, so each test still reads the state it cares about and the existing assertion on alice stays as it is.

The header comment has to follow, since it describes a first and a second test and a single row. It should speak of rows in the store and of the last test as the one whose number has none. The existing checks all remain, and the inputs they use are the same. The new imports come to nothing, as assertEquals and assertTrue cover every added check.

@@ -1,8 +1,8 @@
 /*
  * Walks the dialer view model through paste, lookup and call start, each run to completion by
- * runBlocking. A row in the ContactStore singleton lets the first test's number resolve to a
- * contact; the second test stores none for its number. Emitted events are read from the replay
- * caches of callFailedEvents and noNumberEvents.
+ * runBlocking. Rows in the ContactStore singleton let a test's number resolve to a contact; the
+ * last test stores a row for another number only, none for its own. Emitted events are read from
+ * the replay caches of callFailedEvents and noNumberEvents.
  */
 package com.lanvedor.calling.ui.dialer;
 
@@ -36,6 +36,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(block));
     }
 
+    /**
+     * Looks the number up, then idles the main looper so that anything the lookup posted to the
+     * main thread reaches dialerState before it is read.
+     */
+    private static void lookUp(DialerViewModel viewModel, String number) throws InterruptedException {
+        run((scope, continuation) -> new RawNumberLookup(viewModel, null).invoke(number, continuation));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pastedNumberOfAContactIsLookedUpAndCalled() throws Exception {
         ContactRow alice = new ContactRow(new PhoneUserJid("15550000001"));
@@ -47,10 +56,7 @@
         run(new DialerViewModelHandleContextMenuPasteClosure(viewModel, "tel: +1 (555) 000-0001", null));
         assertEquals("+15550000001", viewModel.rawNumberState.getValue());
 
-        run((scope, continuation) -> new RawNumberLookup(viewModel, null).invoke("+15550000001", continuation));
-        // The main looper is idled so that anything the lookup posted to the main thread reaches
-        // dialerState before it is read.
-        ShadowLooper.idleMainLooper();
+        lookUp(viewModel, "+15550000001");
         assertEquals(alice, ((DialerState) viewModel.dialerState.getValue()).contact);
 
         // A successful start returns Unit and emits neither event.
@@ -61,14 +67,41 @@
     }
 
     @Test
+    public void lookupPicksTheContactWithThePastedNumber() throws Exception {
+        // The two numbers differ in the last digit only.
+        ContactRow alice = new ContactRow(new PhoneUserJid("15550000001"));
+        ContactRow bob = new ContactRow(new PhoneUserJid("15550000002"));
+        ContactStore.getInstance().put(alice);
+        ContactStore.getInstance().put(bob);
+
+        DialerViewModel aliceViewModel = new DialerViewModel();
+        lookUp(aliceViewModel, "+15550000001");
+        assertEquals(alice, ((DialerState) aliceViewModel.dialerState.getValue()).contact);
+
+        DialerViewModel bobViewModel = new DialerViewModel();
+        run(new DialerViewModelHandleContextMenuPasteClosure(bobViewModel, "+1 555-000-0002", null));
+        assertEquals("+15550000002", bobViewModel.rawNumberState.getValue());
+        lookUp(bobViewModel, "+15550000002");
+        assertEquals(bob, ((DialerState) bobViewModel.dialerState.getValue()).contact);
+
+        Object result = run((scope, continuation) -> bobViewModel.startCall(RuntimeEnvironment.getApplication(), (X.Continuation) continuation));
+        assertEquals(X.Unit.INSTANCE, result);
+        assertTrue(bobViewModel.callFailedEvents.getReplayCache().isEmpty());
+        assertTrue(bobViewModel.noNumberEvents.getReplayCache().isEmpty());
+    }
+
+    @Test
     public void numberOfNoContactPostsTheNoNumberEvent() throws Exception {
+        // A contact with another number is stored, so the lookup has a row to pass over.
+        ContactStore.getInstance().put(new ContactRow(new PhoneUserJid("15550000001")));
         DialerViewModel viewModel = new DialerViewModel();
         run(new DialerViewModelHandleContextMenuPasteClosure(viewModel, "5550009999", null));
-        run((scope, continuation) -> new RawNumberLookup(viewModel, null).invoke("5550009999", continuation));
-        ShadowLooper.idleMainLooper();
+        assertEquals("5550009999", viewModel.rawNumberState.getValue());
+        lookUp(viewModel, "5550009999");
 
         run((scope, continuation) -> viewModel.startCall(RuntimeEnvironment.getApplication(), (X.Continuation) continuation));
         // Without a matching contact, starting the call emits exactly one no-number event.
         assertEquals(1, viewModel.noNumberEvents.getReplayCache().size());
+        assertTrue(viewModel.callFailedEvents.getReplayCache().isEmpty());
     }
 }
